When the deep link handler runs more than once on the same Intent, the link is normally not repeated, but a tapped notification is counted again each time, which inflates push-open figures. The protection against repeating the link also fails when something goes wrong: a chat link with an unreadable user id stays pending and is tried again on the next run, and an error while reporting the tap stops the link from opening at all. Each Intent should have its tap counted at most once and its link tried at most once, and trouble in one must not block the other.

handleDeeplink does two jobs in a single try block. It first reports notification-tap statistics when the "isNotify" extra is true, then routes the link according to typeWhenLink. Its last act inside the try is writing 0 into "action", and the comment there gives the purpose: a later call with the same Intent should land in the default branch and not replay the link. So the code already accepts that one Intent can come through more than once, and it tries to be safe against that.

That protection covers only half the work. The statistics are gated by "isNotify" alone, and nothing in the block changes that extra or leaves a trace that the tap was reported. Resetting "action" does not help, because the block runs before the dispatch and, as its own comment says, does not depend on the type. A second pass over the same Intent therefore opens nothing new but still reports a fresh tap.

The other half has a hole too. The reset is an ordinary statement at the end of the try, so any throwable raised earlier jumps past it to the catch. The chat branch says as much in its comment: Long.valueOf throws on a null or non-numeric "info", the outer catch logs it, and the reset is skipped. The broken link stays armed and fails the same way on every later pass, and on a tapped notification the statistics go out again each time.

Sharing one try also ties the link to the statistics. If any reporting call throws, control goes to the catch before the dispatch is reached, and the user who tapped the notification gets nothing for it. A counter should not be able to decide whether a chat or a room opens. All three symptoms come from the same cause: two independent steps share one failure path, and only one of them records that it has been done.

Take an Intent with "isNotify" true, "pushType" 10000, a chat action and "info" equal to "12a". Today the first call sends chat_push_click, reports the notification display, sends app_open with "push", and then fails on the parse with "action" untouched. The second call does all of it again: two chat_push_click events, two app_open events and two logged exceptions for one tap on one bad link.

With the change, the first call marks the Intent, reports the tap once, logs the parse failure inside the routing step, and still returns to handleDeeplink, which writes 0 into "action". On the second call the reporting step sees the mark and returns, and the action of 0 resolves to the default branch, which calls startRequestUrlAfterLogin. One tap gives one chat_push_click, one app_open and one logged exception.

A healthy link shows the statistics fault on its own. Suppose "isNotify" is true, "pushType" is absent and so reads as -1, and "content" is empty. Each call today goes through trackTypedSource with notify_out_click and -1. After the first call the link is properly cleared, yet the second call still sends that event. With the mark in place only the first call sends it, and the second goes straight on to the default branch as it does now.

I split the work into reportNotifyClick and routeLink, each with its own catch that logs through TopLogger, and leave handleDeeplink to run them in order and then clear the action. Because neither step lets a throwable out, the reset is reached after a failed route as well as a good one. The order stays the same, statistics before navigation, so for an Intent handled once without errors the reports and the route are what they are today.

A finally block around the whole body is the obvious shorter answer for the reset, but it is weaker. If reading the extras is itself what fails, the write in the finally could fail for the same reason and escape the method, while today every throwable is logged. It would also leave the statistics able to cancel the route. Keeping the reset inside the outer try, after two steps that handle their own errors, avoids both problems.

For the tap I considered simply setting "isNotify" to false, which would mirror what is done with "action". I prefer a separate extra, notifyClickCounted, held in a private constant. Other code that receives the Intent probably has its own reasons to ask whether it came from a notification, and the answer should not flip because the statistics went out. The mark lives on the Intent, so it lasts as long as the reset action does, and a new Intent without it is counted normally.

The mark is set before the first report goes out. If it were set last, a failure halfway through would leave the Intent unmarked, and the next pass would resend the events that had already succeeded. Setting it first can lose the remaining reports when one of them throws, but the present code loses them on that pass as well, and a slightly low count does less harm here than a repeated one. The reports otherwise keep their order, their names and their conditions, including the separate notify_out_click_type_1003 event.

The main screen passes its Intent to handleDeeplink together with its page name, and also calls onMainLinkData. The public signature does not move, so those calls compile as they are. What a caller can notice is that "action" is now 0 after a failed link too, that the Intent carries one more extra after a tap, and that a link still opens when reporting fails. Whether anything counts on retrying a failed link later still has to be checked, though the reset's own comment argues against it.

The chat branch keeps its parse as it is. Turning a bad "info" into a silent no-op would hide a malformed payload that is worth having in the log, and the routing step now contains the failure anyway. Only the comment there has to change, since it describes the skipped reset as a fact. The class comment and the one on handleDeeplink also need to state the wider guarantee, so the next reader knows that counting and routing are independent.

A test should call handleDeeplink twice with one Intent and check that the tap events are sent once, both for "pushType" 10000 and for the default of -1. It should check that "action" is 0 after a chat link with "info" null and with "12a", and that no exception escapes. A third case should make a reporting call throw and confirm that the link is still routed. Finally, an Intent without "isNotify" should send no tap events and should not receive the new extra.

@@ -2,8 +2,10 @@
  * Turns the integer "action" extra and related extras on an incoming Intent into in-app
  * navigation, event-bus posts, room queries and notification-click statistics. checkMainLinkData
  * and onMainLinkData only update the shared DeepLinkState.needGuide flag. handleDeeplink does the
- * actual routing and then sets "action" back to 0, so running it again on the same Intent falls
- * into its default branch instead of repeating the link. Room and share links defer to
+ * actual routing and then sets "action" back to 0, even when the routing failed, so running it
+ * again on the same Intent falls into its default branch instead of repeating the link. A
+ * notification tap is marked on the Intent before it is reported, so running handleDeeplink again
+ * does not count the tap a second time either. Room and share links defer to
  * DeepLinkState when the socket is not connected. Push links carry a JSON payload that
  * openPushLink unpacks. Every public entry returns at once when the intent or activity is null,
  * and every throwable is logged rather than propagated.
@@ -40,6 +42,9 @@
 
 public class MainLinkViewUtils {
 
+    /** Set by this class on an Intent whose notification tap has already been counted. */
+    private static final String EXTRA_NOTIFY_CLICK_COUNTED = "notifyClickCounted";
+
     /**
      * Any link type other than UNKNOWN sets needGuide to true, but this method never sets it to
      * false, so a true value left by an earlier call stays until onMainLinkData or other code
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Dispatches on the link type with one if/else chain, so each call takes exactly one branch;
-     * identify is passed unchanged to the room queries.
+     * Counts a notification tap, routes the link and then clears "action". Counting and routing
+     * each log their own failure, so a tap that cannot be reported still opens its link, and a
+     * link that cannot be opened is still cleared.
      */
     public static void handleDeeplink(final Intent intent, final Activity activity, final String identify) {
         if (!CheckUtils.allNotNull(intent, activity)) {
@@ -77,44 +83,73 @@
             MainLinkType typeWhenLink = MainLinkType.valueOf(action);
             AppLinkLog.logAppLink("MainLinkViewUtils deeplink onMainLink:" + typeWhenLink);
 
-            // Notification-tap statistics run before the type dispatch and do not depend on it, so
-            // a tapped notification is both counted and routed.
-            if (intent.getBooleanExtra("isNotify", false)) {// 通知栏点击
-                String source = intent.getStringExtra("source");
-                String content = intent.getStringExtra("content");
-                boolean isStatClick = intent.getBooleanExtra("isStatClick", false);
-                String statExtend = intent.getStringExtra("statExtend");
-                int pushType = intent.getIntExtra("pushType", -1);
-                boolean isFromFCM = intent.getBooleanExtra("isFromFcm", false);
-
-                // This check does not exclude the ones below, so a matching pushType is also
-                // reported through the typed notify_out_click event.
-                if (pushType == GameNotifyType.APP_TOMORROW_NOTIFY.value()) {
-                    EventTracker.trackEvent("notify_out_click_type_1003");
-                }
-
-                // A pushType of 10000 is counted only as chat_push_click; every other value,
-                // including the default -1, gets notify_out_click with the content when it is
-                // non-empty and with the source alone otherwise.
-                if (pushType == 10000) {
-                    EventTracker.trackEvent("chat_push_click");
-                } else {
-                    if (CheckUtils.isNotEmptyString(content)) {
-                        SessionEvents.trackTypedContent("notify_out_click", pushType, content, CheckUtils.nullToEmpty(source));
-                    } else {
-                        SessionEvents.trackTypedSource("notify_out_click", pushType, CheckUtils.nullToEmpty(source));
-                    }
-                }
-
-                SysNotifyRequests.reportSysNotifyDisplay("", isFromFCM, true, pushType);
-                SessionEvents.trackSourceEvent("app_open", "push");
-                // The stat report is sent only when the notification asked for it; statExtend may
-                // be null if the extra is absent.
-                if (isStatClick) {
-                    StatReporter.reportTypeExtend(2, statExtend);
-                }
-            }
-
+            reportNotifyClick(intent);
+            routeLink(intent, activity, identify, typeWhenLink);
+
+            // Writing 0 back means a later call with the same Intent resolves to the default
+            // branch rather than replaying the room query or navigation. Both steps above log
+            // their own failures, so a broken link is cleared as well.
+            intent.putExtra("action", 0);//处理完置成空
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Sends the notification-tap statistics at most once per Intent. They do not depend on the
+     * link type, so a tapped notification is both counted and routed.
+     */
+    private static void reportNotifyClick(Intent intent) {
+        try {
+            if (!intent.getBooleanExtra("isNotify", false)// 通知栏点击
+                    || intent.getBooleanExtra(EXTRA_NOTIFY_CLICK_COUNTED, false)) {
+                return;
+            }
+            // Marked before reporting, so a failure halfway does not resend the earlier events.
+            intent.putExtra(EXTRA_NOTIFY_CLICK_COUNTED, true);
+
+            String source = intent.getStringExtra("source");
+            String content = intent.getStringExtra("content");
+            boolean isStatClick = intent.getBooleanExtra("isStatClick", false);
+            String statExtend = intent.getStringExtra("statExtend");
+            int pushType = intent.getIntExtra("pushType", -1);
+            boolean isFromFCM = intent.getBooleanExtra("isFromFcm", false);
+
+            // This check does not exclude the ones below, so a matching pushType is also
+            // reported through the typed notify_out_click event.
+            if (pushType == GameNotifyType.APP_TOMORROW_NOTIFY.value()) {
+                EventTracker.trackEvent("notify_out_click_type_1003");
+            }
+
+            // A pushType of 10000 is counted only as chat_push_click; every other value,
+            // including the default -1, gets notify_out_click with the content when it is
+            // non-empty and with the source alone otherwise.
+            if (pushType == 10000) {
+                EventTracker.trackEvent("chat_push_click");
+            } else if (CheckUtils.isNotEmptyString(content)) {
+                SessionEvents.trackTypedContent("notify_out_click", pushType, content, CheckUtils.nullToEmpty(source));
+            } else {
+                SessionEvents.trackTypedSource("notify_out_click", pushType, CheckUtils.nullToEmpty(source));
+            }
+
+            SysNotifyRequests.reportSysNotifyDisplay("", isFromFCM, true, pushType);
+            SessionEvents.trackSourceEvent("app_open", "push");
+            // The stat report is sent only when the notification asked for it; statExtend may
+            // be null if the extra is absent.
+            if (isStatClick) {
+                StatReporter.reportTypeExtend(2, statExtend);
+            }
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Dispatches on the link type with one if/else chain, so each call takes exactly one branch;
+     * identify is passed unchanged to the room queries.
+     */
+    private static void routeLink(Intent intent, Activity activity, String identify, MainLinkType typeWhenLink) {
+        try {
             // Game-room and voice-room links take the same path: a non-zero room id is queried at
             // once when the socket is connected and otherwise parked in DeepLinkState with the
             // inviter and share time; a zero room id only reports the share hash.
@@ -183,8 +218,7 @@
                 }
             } else if (MainLinkType.MSG_CONV_CHAT == typeWhenLink) {
                 // Long.valueOf throws NumberFormatException on a null or non-numeric "info"; the
-                // outer catch logs it, and the action reset at the end of the try block is then
-                // skipped.
+                // catch below logs it, and handleDeeplink still clears the action afterwards.
                 long uid = Long.valueOf(intent.getStringExtra("info"));
 
                 AppLinkLog.logAppLink("MainLinkViewUtils chat msg:" + uid);
@@ -228,10 +262,6 @@
                 EventLog.eventD("MainLinkViewUtils deeplink startRequestUrlAfterLogin");
                 DeepLinkState.startRequestUrlAfterLogin(activity);
             }
-
-            // Writing 0 back means a later call with the same Intent resolves to the default
-            // branch rather than replaying the room query or navigation.
-            intent.putExtra("action", 0);//处理完置成空
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
